When the cache's access-order list and its counters disagree, the promote methods and trimToSize stop with a bare IllegalStateException that has no message. The trace gives the line but not the state behind it. The reader cannot tell which mode was active, which key was being promoted, or what listLength, strongCount, weakCount, totalSize and maxSize held. Without those figures, a broken invariant cannot be traced back to the operation that caused it. Each of these failures should explain in its message what went wrong and include a snapshot of the cache's bookkeeping at that moment.

There are four places in the class where the code gives up on an impossible list state, and each one runs `throw new IllegalStateException();` with no text. Two are in promoteEntry and promoteNode. A queued entry that is also on the access-order list is unlinked, and the code then expects a least recent member to demote into the cold queue. If the tail it reads back is the sentinel, it throws. The comment above the check says this only happens when the entry was the list's sole member. The other two are in both branches of trimToSize. They fire when `listLength > 0` but `mru.recentPrev` is the sentinel itself, which means the length counter and the ring no longer agree.

All four are invariant failures, not caller errors. An exception with a null message is nearly useless here. The stack trace points at the line, but what matters is how the counters drifted apart: listLength against the ring, strongCount and weakCount against the queues, totalSize against maxSize. All of that is in fields on the instance, and nothing reports it.

My plan is one private helper that builds a single-line snapshot: mode, count, strongCount, weakCount, listLength, whether the list ring and the cold and hot rings are actually empty, totalSize, maxSize and clock. Each throw gets a short site-specific explanation and then appends that snapshot. Putting the list and queue emptiness next to listLength and the two queue counters is the point. A mismatch such as "listLength=1 listEmpty=true" or "strongCount=2 coldEmpty=true" then shows directly which bookkeeping path went wrong.

The site-specific part carries what only that site knows. In the promote methods that is the entry's key, its accessTick and the clock, plus the fact that it was the only list member. In trimToSize it is the refill condition itself: the local strong count and the computed limit that sent the loop into the refill branch. Mode 0 and the default branch get distinct prefixes, so a trace from the node path cannot be mistaken for the entry path, even though the snapshot also records mode.

I considered logging through java.util.logging before throwing. The class holds no logger, though, and these paths run under the instance monitor from the put methods. An exception message travels with the failure to whoever catches it and adds no output on the healthy path. I also chose not to add an invariant checker that walks the rings on every operation. That would cost time on hot paths and change behaviour, while the exception type and the places it is thrown stay exactly as they are now.

The helper only reads fields and compares sentinel links, so it cannot throw or change state while another exception is being built. It never walks the rings, so a corrupted, non-terminating ring cannot hang it. It reads the sentinels through the same casts the rest of the class uses, so both modes work. String building happens only on the failing path.

Here is an example from trimToSize in mode 0 with count 100, weakCount 4, strongCount 0 and listLength 1, but with the ring already emptied. The limit is (100 - 4) >>> 5, which is 3. Today the caller sees "java.lang.IllegalStateException" and nothing more. After the change it sees "trimToSize: listLength 1 is positive but the access-order list is empty (strongCount 0, refill limit 3); mode=0 count=100 strongCount=0 weakCount=4 listLength=1 listEmpty=true ..." followed by the queue flags and sizes. In promoteEntry, with key 42, accessTick 7 and clock 9, the message starts "promoteEntry: key 42 (accessTick 7, clock 9) was the only list member, leaving no tail to demote;" and is followed by the same snapshot.

A test should force each of the four states, for instance by setting listLength on a fresh cache and calling trimToSize, or by promoting a queued sole list member. It should assert that the exception is still IllegalStateException and that its message contains the site prefix and the listLength and listEmpty fields. It should also confirm that nothing else changes: no extra state is touched and the normal put and promote paths behave as before.

@@ -183,7 +183,9 @@
                     // This happens only when the entry was the list's sole member, leaving nothing
                     // to demote.
                     if (tail == mru) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("promoteEntry: key " + entry.key + " (accessTick "
+                                + entry.accessTick + ", clock " + clock
+                                + ") was the only list member, leaving no tail to demote; " + describeState());
                     }
                     unlinkMru(tail);
                     linkAfter(cold, tail);
@@ -230,7 +232,9 @@
                     unlinkNodeMru(node);
                     CacheEntry tail = mru.recentPrev;
                     if (tail == mru) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("promoteNode: key " + node.key + " (accessTick "
+                                + node.accessTick + ", clock " + clock
+                                + ") was the only list member, leaving no tail to demote; " + describeState());
                     }
                     unlinkNodeMru(tail);
                     linkNodeAfter(cold, tail);
@@ -337,7 +341,9 @@
                         CacheEntry mru = (CacheEntry) this.mruSentinel;
                         CacheEntry tail = mru.recentPrev;
                         if (tail == mru) {
-                            throw new IllegalStateException();
+                            throw new IllegalStateException("trimToSize: listLength " + listLength
+                                    + " is positive but the access-order list is empty (strongCount " + strong
+                                    + ", refill limit " + limit + "); " + describeState());
                         }
                         unlinkMru(tail);
                         linkAfter(cold, tail);
@@ -407,7 +413,9 @@
                         CacheEntry mru = (CacheEntry) this.mruSentinel;
                         CacheEntry tail = mru.recentPrev;
                         if (tail == mru) {
-                            throw new IllegalStateException();
+                            throw new IllegalStateException("trimToSize (node mode): listLength " + listLength
+                                    + " is positive but the access-order list is empty (strongCount " + strong
+                                    + ", refill limit " + limit + "); " + describeState());
                         }
                         unlinkNodeMru(tail);
                         linkNodeAfter(cold, tail);
@@ -756,4 +764,25 @@
         node.recentPrev = null;
         listLength--;
     }
+
+    /**
+     * One-line snapshot of the counters next to what the rings actually hold, for the messages of
+     * invariant failures. It only reads fields and sentinel links, so it never walks a ring.
+     */
+    private String describeState() {
+        CacheEntry mru = (CacheEntry) this.mruSentinel;
+        CacheEntry cold = (CacheEntry) this.coldSentinel;
+        CacheEntry hot = (CacheEntry) this.hotSentinel;
+        return "mode=" + mode
+                + " count=" + count
+                + " strongCount=" + strongCount
+                + " weakCount=" + weakCount
+                + " listLength=" + listLength
+                + " listEmpty=" + (mru.recentNext == mru)
+                + " coldEmpty=" + (cold.queueNext == cold)
+                + " hotEmpty=" + (hot.queueNext == hot)
+                + " totalSize=" + totalSize
+                + " maxSize=" + maxSize
+                + " clock=" + clock;
+    }
 }
